When an insert, update, delete or read on PrpPmain fails partway, for example because a value cannot be bound, the database rejects the statement, or a result row cannot be read, the prepared statement stays open on the caller's DbPool. The caller owns that pool and may go on using it, so the leftover statement, and for a read its result set, holds database resources that nobody releases. Every one of these operations should release what it opened whether it succeeds or fails. The original failure must still reach the caller, and successful calls must behave as they do today.

All four kinds of statement here follow the same straight line: prepare on the DbPool that was passed in, bind, execute, then call closePreparedStatement as the last step. That last step is ordinary code after the others, so it runs only if everything before it returns normally. Any exception between the prepare and the close leaves the method at once and the close never happens. The read has the same shape with one more resource, because resultSet.close() also sits after the loop that copies the rows.

This matters because the pool does not belong to these methods. BLPrpPmain, for instance, passes its own dbpool to insert, update and delete, and BLPrpCommission does the same with getInfo. The caller decides when that pool is closed, and it may well do more work on it after a failure, if only to roll back. Until then the abandoned statement probably keeps a cursor open on the server. Whether DbPool tidies up a forgotten statement at its next prepare would still have to be checked, and I do not want to depend on it.

Take delete with the conditions "endorseNo = ?" and the values {"E1", "E2"}. The statement has one placeholder. The loop binds E1 to parameter 1 and then tries to bind E2 to parameter 2, which does not exist, so the driver probably throws there. With the present lines neither executePreparedUpdate nor closePreparedStatement is reached. With the new lines nothing is executed either, but the finally block closes the statement and the same exception then travels on to the caller.

Now take the correct call, the same conditions with {"E1"}. Today the sequence is prepare, bind parameter 1, execute, close. Afterwards it is exactly that sequence again, since the finally block simply runs after the execute. Insert and update likewise keep their order on success: prepare, sixty bindings, execute, close. A caller whose statements succeed sees no difference in results or in the order of calls on the pool.

The remedy is try/finally, and the question is where the try starts. I put it directly after prepareStatement. If the prepare itself throws, there is no new statement of ours to close, and calling closePreparedStatement at that moment could touch something that is not ours. Everything after the prepare belongs inside, binding included, because binding is a step that can fail too. Wrapping only executePreparedUpdate would be shorter, but it would leave the example above unfixed, and in insert and update a bad value is probably caught while it is being bound.

Insert and update each bind sixty parameters in one long run. Wrapping those runs in place would indent every one of them and bury a small correction under a mass of shifted lines, in code where a wrong index is the main danger. So I move each run into a private method, bindForInsert and bindForUpdate, by placing the method boundary in front of the first binding. The binding calls themselves stay where they are and as they are. What remains in insert and update is short enough to show at a glance that the statement is always closed.

The read gets the same treatment. findBySql keeps the prepare and the parameter loop, runs the query, and hands the ResultSet to a private readRows that does nothing but copy rows into the Vector. Two nested finally blocks then close the result set first and the statement second, which is the order in use today. JDBC closes a result set along with its statement, so the inner block is arguably redundant, but the present code closes both explicitly and I keep that instead of trusting what DbPool does underneath.

Returning from inside the try is safe here. readRows has finished and the Vector is complete before either finally block runs, so the schemas in it no longer need the cursor. A query that matches nothing still yields an empty Vector and not null, because the Vector is created before the loop. If reading a row fails halfway, the rows copied so far are dropped with the exception, just as they are now, and only the cleanup is new.

One side effect deserves a plain word. When a statement fails and the close in the finally block fails as well, Java reports the close failure and the first exception is lost. That can happen if the connection itself is gone. I accept it, because suppressing close errors would need a catch that hides problems, and on the successful path a failing close already reaches the caller today and should go on doing so. In the common case, a rejected value or statement, the close succeeds and the original exception arrives untouched.

I also considered one shared helper that prepares, binds and executes for insert, update and delete together. The three differ precisely in the binding, so the helper would need some kind of callback, which is heavy for this style of code. Asking every caller to close the statement after a failure is worse still: the callers never prepared it, and each of them would have to remember. The method that opens the statement is the right place to release it, and the public signatures can all stay as they are.

One comment becomes wrong through this and has to follow. The note at the top of setSchema tells the reader that a new column needs a line in insert, in update and in findBySql. The bindings and the row mapping now live in the new private methods, so the note names those as well as the SQL texts. The remark about copied rows not depending on the cursor moves to findBySql, where the cursor is now closed.

A test should use a DbPool double that records its calls. For insert, update and delete it should make executePreparedUpdate throw and check that closePreparedStatement is called exactly once and that the same exception comes out. A second case should throw from a binding call and expect the close without any execute. For the read, a ResultSet that throws on its second next() should end up closed, followed by the statement. A failing prepareStatement should lead to no close at all, and a successful call of each kind should pin the unchanged order.

@@ -39,8 +39,8 @@
 	/** Copies every column of the given row into this one. */
 	public void setSchema(PrpPmainSchema schema) {
 		// The 60 copies follow the column order of the insert statement, so a new column needs a
-		// line here, in insert, in update and in findBySql, or it is silently left out of one of
-		// them.
+		// line here, in the SQL texts of insert, update and findByConditions, and in bindForInsert,
+		// bindForUpdate and readRows, or it is silently left out of one of them.
 		setEndorseNo(schema.getEndorseNo());
 		setClassCode(schema.getClassCode());
 		setComCode(schema.getComCode());
@@ -112,6 +112,18 @@
 		// binds the nth column named here, and a shifted index can put a value into the wrong
 		// column instead of raising an error.
 		dbpool.prepareStatement("Insert Into PrpPmain (endorseNo, classCode, comCode, handler1Code, handlerCode, makeCom, operatorCode, riskCode, businessFlag, chgAmount, chgLimitAmount, chgPremium, coinsFlag, currency, disRate1, endDate, inputDate, insuredAddress, insuredName, limitAmount, othFlag, policyNo, policyType, proposalNo, reinsFlag, shareHolderFlag, startDate, sumAmount, sumPremium, underWriteEndDate, underWriteFlag, agentCode, articleType, autonomyAdjustValue, basePerformanceRate, businessNature, businessType, businessType1, channelAdjustValue, contractNo, disRate, endHour, hopeDiscount, insuredCode, appliCode, appliName, isSeeFeeFlag, remark, startHour, sumNoTaxPremium, sumQuantity, sumTaxFee, statQuantity, underWriteCode, underWriteName, approverCode, validCountDate, printNo, visaCode, groupNo) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// Binding can fail as well as running, so both stand inside the try and the statement
+		// never stays open on the caller's pool.
+		try {
+			bindForInsert(dbpool);
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/** Binds this row to the 60 placeholders of the insert statement, in its column order. */
+	private void bindForInsert(DbPool dbpool) throws Exception {
 		dbpool.setString(1, getEndorseNo());
 		dbpool.setString(2, getClassCode());
 		dbpool.setString(3, getComCode());
@@ -181,8 +193,6 @@
 		dbpool.setString(58, getPrintNo());
 		dbpool.setString(59, getVisaCode());
 		dbpool.setString(60, getGroupNo());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
 	}
 
 	/** Writes this row over the stored row of the same key. */
@@ -191,6 +201,17 @@
 		// itself never changed by update. If no row has this endorseNo, the statement matches
 		// nothing and nothing changes.
 		dbpool.prepareStatement("Update PrpPmain Set classCode = ?, comCode = ?, handler1Code = ?, handlerCode = ?, makeCom = ?, operatorCode = ?, riskCode = ?, businessFlag = ?, chgAmount = ?, chgLimitAmount = ?, chgPremium = ?, coinsFlag = ?, currency = ?, disRate1 = ?, endDate = ?, inputDate = ?, insuredAddress = ?, insuredName = ?, limitAmount = ?, othFlag = ?, policyNo = ?, policyType = ?, proposalNo = ?, reinsFlag = ?, shareHolderFlag = ?, startDate = ?, sumAmount = ?, sumPremium = ?, underWriteEndDate = ?, underWriteFlag = ?, agentCode = ?, articleType = ?, autonomyAdjustValue = ?, basePerformanceRate = ?, businessNature = ?, businessType = ?, businessType1 = ?, channelAdjustValue = ?, contractNo = ?, disRate = ?, endHour = ?, hopeDiscount = ?, insuredCode = ?, appliCode = ?, appliName = ?, isSeeFeeFlag = ?, remark = ?, startHour = ?, sumNoTaxPremium = ?, sumQuantity = ?, sumTaxFee = ?, statQuantity = ?, underWriteCode = ?, underWriteName = ?, approverCode = ?, validCountDate = ?, printNo = ?, visaCode = ?, groupNo = ? Where endorseNo = ?");
+		// As in insert, the statement is closed whether binding and running succeed or not.
+		try {
+			bindForUpdate(dbpool);
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/** Binds this row to the 60 placeholders of the update statement, the key last. */
+	private void bindForUpdate(DbPool dbpool) throws Exception {
 		// Each index here is the insert index minus one, because endorseNo moved from first to
 		// last place. For example, chgAmount is parameter 10 in insert and 9 here.
 		dbpool.setString(1, getClassCode());
@@ -257,8 +278,6 @@
 		// Parameter 60 is the WHERE key. If several rows share this endorseNo, every one of them
 		// is overwritten with the same values.
 		dbpool.setString(60, getEndorseNo());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
 	}
 
 	/** The rows that the WHERE part selects, each as a new PrpPmainSchema. */
@@ -284,15 +303,30 @@
 	 */
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
 		dbpool.prepareStatement(statement);
-		// Parameters are 1-based, so values[0] binds the first ?. The array length must match the
-		// number of ? in the statement.
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
+		try {
+			// Parameters are 1-based, so values[0] binds the first ?. The array length must match
+			// the number of ? in the statement.
+			for (int i = 0; i < values.length; i++) {
+				dbpool.setString(i + 1, values[i]);
+			}
+			ResultSet resultSet = dbpool.executePreparedQuery();
+			try {
+				// readRows copies every row into the Vector, so the returned schemas do not depend
+				// on the cursor that is closed here.
+				return readRows(resultSet);
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/** Copies each row of the result set into a new PrpPmainSchema; closing it is left to findBySql. */
+	private Vector readRows(ResultSet resultSet) throws Exception {
 		// When no row matches, the caller gets this empty Vector, not null, which is what getInfo
 		// tests with size().
 		Vector rows = new Vector();
-		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
 			// Each row becomes a plain PrpPmainSchema, not a DBPrpPmain, so the returned rows
 			// carry no database methods of their own.
@@ -365,10 +399,6 @@
 			schema.setGroupNo(StringUtils.trimToEmpty(resultSet.getString("groupNo")));
 			rows.add(schema);
 		}
-		// Every row has already been copied into the Vector, so the returned schemas do not depend
-		// on the cursor that is closed here.
-		resultSet.close();
-		dbpool.closePreparedStatement();
 		return rows;
 	}
 
@@ -412,14 +442,17 @@
 		// As in findByConditions, the conditions text becomes part of the SQL as written. An empty
 		// conditions string leaves the statement ending in "Where", which is not valid SQL.
 		dbpool.prepareStatement("Delete From PrpPmain Where " + conditions);
-		// The values are bound as strings from parameter 1 upward, one for each ? in the
-		// conditions.
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
-		// Every row the predicate matches is removed in one statement. A predicate that matches
-		// nothing deletes nothing and raises no error.
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			// The values are bound as strings from parameter 1 upward, one for each ? in the
+			// conditions.
+			for (int i = 0; i < values.length; i++) {
+				dbpool.setString(i + 1, values[i]);
+			}
+			// Every row the predicate matches is removed in one statement. A predicate that
+			// matches nothing deletes nothing and raises no error.
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 }
